When a chart shows the wrong candles or none, the log does not say which load was responsible. Each candle load should leave a readable trace: what was requested, where its time window ends and whether that comes from the close time or the current time, whether it replaced a running load, and how it ended. Loading behaviour, including cancellation and failures, must stay the same.

loadCandles cancels the job held in timerJob, calls Logger.log() with no arguments and launches a ChartLoadJob. Because that call receives nothing, it cannot carry the chart type, the timeframe, the pair or the window end. The launched block does not record how the load ended either. A load that returned, one that was cancelled by a newer request and one that threw therefore all look the same in this code, and an empty chart could come from any of them.

The window end deserves a place in the log because it depends on state and not only on the arguments. It is one timeframe after the anchor, or one timeframe after now when there is no anchor. Take an anchor of 10:00 UTC and a timeFrame.durationMillis of 3600000. Today the log call gets no values at all. With the new lines, the request message has timeframe=3600000 ms, a window end at 11:00 UTC and "counted from close time". Without an anchor, the same arguments give an end one hour from the moment of the call and "counted from now". A load that began before the anchor was set can then be recognised directly.

I put the messages in loadCandles because ChartPointCollector calls it directly, so logging only around handleUpdate would miss those loads. Logger.log() stays as it is, since I only know its form without arguments. For text and exceptions I use java.util.logging, imported under an alias because the name Logger is already taken. Requests, normal ends and cancellations go out at info level, and failures at warning level with the exception attached.

For the outcome I considered a completion handler on the job, but an uncaught exception in viewModelScope normally reaches the thread's exception handler first, which on Android can end the process before a completion handler runs. A try block inside the coroutine writes the failure before the exception leaves it. CancellationException gets its own branch, so that a replaced load is not reported as a failure, and both branches rethrow, so the coroutine still ends as it does now. Cancellation is also delivered asynchronously, so the message for the old load can appear after the request message for the new one. For that reason each load carries a number, which separates two loads with identical arguments. If a job is cancelled before its body starts, it writes no end message, but the next request still says that it replaced a running load.

The running state has to be read before timerJob is cancelled and cleared, otherwise the answer would always be false. The window end is turned into text before the launch, so nothing done later to the calendar can change the message. Tests should attach a handler to the named logger and check the window origin with and without an anchor. They should also check that a second call during a load reports a replacement and a cancellation, and that a thrown exception is logged once and still propagates. It remains to be checked that CurrencyPair has a readable toString.

@@ -29,7 +29,12 @@
 import app.chart2.ChartUpdate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+
+private val loadLogger = JavaLogger.getLogger("ChartViewModel")
 
 class ChartViewModel(val chartRepository: ChartDependencies) : StateViewModel<LoadingState>(LoadingState()) {
 
@@ -63,7 +68,11 @@
         timerJob = null
     }
 
+    // Tells apart the log messages of loads that overlap or share the same arguments.
+    private var loadNumber = 0
+
     fun loadCandles(range: ChartType, timeFrame: TimeFrame, pair: CurrencyPair) {
+        val replacesRunningLoad = timerJob?.isActive == true
         // Cancelling the earlier load first means only the latest request can deliver candles.
         timerJob?.cancel(null)
         timerJob = null
@@ -77,14 +86,32 @@
         // one hour from now.
         defaultCalendar.timeInMillis = timestamp + (timeFrame.durationMillis)
 
+        loadNumber++
+        val request = "#$loadNumber type=$range, timeframe=${timeFrame.durationMillis} ms, pair=$pair"
+        val windowOrigin = if (anchorTime != null) "close time" else "now"
+        loadLogger.info(
+            "Candle load requested: $request, window end=${defaultCalendar.toInstant()} " +
+                "counted from $windowOrigin, replaces running load=$replacesRunningLoad"
+        )
+
         timerJob = viewModelScope.launch {
-            ChartLoadJob(
-                model = this@ChartViewModel,
-                timeFrame = timeFrame,
-                pair = pair,
-                calendar = defaultCalendar,
-                chartType = range
-            )()
+            try {
+                ChartLoadJob(
+                    model = this@ChartViewModel,
+                    timeFrame = timeFrame,
+                    pair = pair,
+                    calendar = defaultCalendar,
+                    chartType = range
+                )()
+                loadLogger.info("Candle load finished: $request")
+            } catch (e: CancellationException) {
+                loadLogger.info("Candle load cancelled: $request")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because the uncaught exception may end the process.
+                loadLogger.log(Level.WARNING, "Candle load failed: $request", e)
+                throw e
+            }
         }
     }
 
